When a refreshed exhibitor is merged into the stored one, a text the update leaves out, such as the memo, caption or company name, wipes the stored text. Changes to section, address, contact details, description, categories or custom-field ids are ignored, so an update touching only those is lost and never marks the record dirty.

Merging should pick up those detail changes. It should keep stored texts, preference groups and the content list when the update has none, while an empty text still clears. Merging into an exhibitor without a content list must not fail.

copyData is where a fresh exhibitor meets the stored one, and it has to answer two questions for each field: did it change, and what should be kept. For texts it answers both with Objects.equals and a plain assignment. That works when both sides are complete. It goes wrong when the incoming record is sparse, because null then stands for "the update says nothing" and the method reads it as a new value.

The comment above the company name check says so openly: null against a value counts as a change. The same pattern covers the line name, the booth number, the memo, the caption and prefGroups. When Gson reads a record that has no key for a String field, the field normally stays null, so one missing key is enough to replace a good stored text with nothing and raise isDirty on top.

Take a stored exhibitor with mMemo "call back" and isDirty false, and a source that is identical except that its mMemo is null. Today Objects.equals returns false, isDirty becomes true and mMemo becomes null, so the note is gone and the damaged record is flagged as changed. With the new merge, mMemo stays "call back" and isDirty stays false.

This matters beyond lost text. The exhibitor list adapter calls isEmpty directly on mCaption, and the list manager is what calls copyData on an exhibitor with its updated copy. A caption nulled by a merge can therefore probably end in a NullPointerException the next time that row is drawn.

The second gap is the opposite one. The method's own documentation says that section, address, contact, description, category and custom-field strings are not checked and keep their current values. An exhibitor that only corrects its phone number is treated as unchanged. With phone "555-0100" stored, "555-0199" incoming and everything else equal, the present method leaves the old number and isDirty false. Afterwards phone is "555-0199" and isDirty is true.

I want to solve both together because closing the second gap naively would widen the first. If I added eighteen more comparisons in the existing style, every sparse update would blank the address and description too, which is worse than leaving them stale. The rule for a missing text has to come first, and then the detail fields can safely join the merge.

The rule itself is small: a null incoming text means keep what is stored, an equal text means nothing happened, and anything else replaces the stored text and sets isDirty. I put it in a private method, mergeText, that returns the value to keep. Repeating a four-line block with an extra null condition for every text would work, but it would be long and one forgotten condition would be hard to spot. The numbers and flags keep their explicit blocks, since they follow a different rule.

Empty text needs a clear position. An empty string is something the update actually says, so it replaces the stored text, and a memo or fax number can still be cleared that way. What no longer clears a text is null. I cannot tell a missing key from an explicit JSON null here, since both arrive as null, so both mean keep. It still has to be checked that the server sends an empty text when someone clears a field. If it drops the key instead, the old text stays.

Numbers and booleans cannot take part in this. A missing int is 0 and a missing boolean is false, and both are also legitimate values, so there is no marker to test. Treating 0 as absent would stop a real reset from coming through. I leave those comparisons exactly as they are and say so in the documentation of copyData, so the difference reads as deliberate.

The content list has its own edge. The present check calls equals on this.mContentList, and the comment admits that it must be non-null. If the stored exhibitor has no list, the merge throws before it reaches prefGroups. If the source has none, a stored list is replaced by null, which sets up that very failure for the next merge. I now skip the block when the source list is null and otherwise compare through Objects.equals, which still calls equals on the stored list when there is one. For two non-null lists the outcome is the same as today, including that a differing list is shared by reference.

One limit is that the details merge field by field. If an exhibitor moves and the update brings a new address and city but leaves state out, the old state remains beside the new city. I accept that, because copyData has no way to know that the address was meant as a whole, and dropping every address part whenever one is missing would lose good data far more often.

Merging custFldFeatIds has a neighbour to keep in mind. The database manager splits that string and sets isCustomFieldFeatured, so after a merge the ids can be newer than that flag until it is worked out again. copyData does not touch the flag now, and I keep it that way; deriving it needs knowledge that belongs in the manager. In the same spirit, prefGroups is merged without calling loadPreferenceFlags, as before.

Several comments become wrong with this. The constructor says copyData needs a non-null content list because it calls equals on it, which will no longer hold, although starting with an empty list is still sensible. The file header should mention that left-out texts and content lists are kept, and the documentation of copyData has to drop the claim about unchecked strings and list what is still not merged instead.

A test should build two matching exhibitors and vary one thing at a time. A null memo, caption and company name must leave the stored values and isDirty alone; an empty memo must clear the stored one and set isDirty. A new phone and a new custFldIds must arrive and set isDirty. A null source content list must leave the stored list in place, and a stored null list must accept the source list without an exception. I would also pin that an isDirty already true stays true after a merge that changes nothing.

@@ -3,7 +3,8 @@
  * table through ORMLite, and passed between Android components as a Parcelable. @SerializedName
  * gives the short wire keys and @DatabaseField gives the column names. When a fresh copy arrives,
  * copyData merges it into the stored instance field by field and raises isDirty whenever a
- * compared value differs. Walk-list membership is not held on the object: isOnWalkList asks
+ * compared value differs; a text or content list that the fresh copy leaves out (null) keeps its
+ * stored value. Walk-list membership is not held on the object: isOnWalkList asks
  * DataBaseManager for the link rows of this mId and scans them. writeToParcel and readFromParcel
  * must keep one identical field order, and parseJSONData marks the record uploaded once the server
  * answers.
@@ -416,8 +417,8 @@
      * Create a new Exhibitor
      */
     public ExhibitorModel() {
-        // Starts with an empty, non-null content list, which copyData needs because it calls
-        // equals on this list.
+        // Starts with an empty, non-null content list, so getContent has a list to return before
+        // setContent is called.
         mContentList = new TradeshowVisitContentList();
     }
 
@@ -654,8 +655,13 @@
     /**
      * Merges a freshly received exhibitor into this one: each checked field is copied only when it
      * differs, and any difference sets isDirty. isDirty is never reset here, so a true value from
-     * an earlier merge stays. Section, address, contact, description, category and custom-field
-     * strings are not checked and keep their current values.
+     * an earlier merge stays. A null text or content list in the source means that the update left
+     * it out, so the current value is kept and isDirty is not touched; an empty text is a real
+     * value and replaces the current one. Numbers and flags have no such marker and are always
+     * compared. The show id, the uploaded and deleted marks, the walk lists and
+     * isCustomFieldFeatured are not merged.
+     *
+     * @param source Freshly received exhibitor
      */
     public void copyData(ExhibitorModel source) {
         if (mId != source.mId) {
@@ -666,20 +672,11 @@
             isDirty = true;
             this.mSupplierId = source.mSupplierId;
         }
-        // Objects.equals treats two nulls as equal, so a null name on both sides leaves isDirty
-        // unchanged, while null against a value counts as a change.
-        if (!Objects.equals(mCompanyName, source.mCompanyName)) {
-            isDirty = true;
-            this.mCompanyName = source.mCompanyName;
-        }
-        if (!Objects.equals(mLineName, source.mLineName)) {
-            isDirty = true;
-            this.mLineName = source.mLineName;
-        }
-        if (!Objects.equals(mBoothNumber, source.mBoothNumber)) {
-            isDirty = true;
-            this.mBoothNumber = source.mBoothNumber;
-        }
+        // mergeText keeps the current text when the source has none, so a sparse update cannot
+        // blank a stored name or booth.
+        this.mCompanyName = mergeText(mCompanyName, source.mCompanyName);
+        this.mLineName = mergeText(mLineName, source.mLineName);
+        this.mBoothNumber = mergeText(mBoothNumber, source.mBoothNumber);
         if (mNumericBoothNumber != source.mNumericBoothNumber) {
             isDirty = true;
             this.mNumericBoothNumber = source.mNumericBoothNumber;
@@ -720,18 +717,12 @@
             isDirty = true;
             this.mFeatured = source.mFeatured;
         }
-        if (!Objects.equals(mMemo, source.mMemo)) {
-            isDirty = true;
-            this.mMemo = source.mMemo;
-        }
+        this.mMemo = mergeText(mMemo, source.mMemo);
         if (isTrending != source.isTrending) {
             isDirty = true;
             this.isTrending = source.isTrending;
         }
-        if (!Objects.equals(mCaption, source.mCaption)) {
-            isDirty = true;
-            this.mCaption = source.mCaption;
-        }
+        this.mCaption = mergeText(mCaption, source.mCaption);
         if (mSortA != source.mSortA) {
             isDirty = true;
             this.mSortA = source.mSortA;
@@ -740,17 +731,36 @@
             isDirty = true;
             this.mSortB = source.mSortB;
         }
-        // this.mContentList must be non-null for the equals call. A differing source list is taken
-        // by reference, so both exhibitors then share one list object.
-        if (!this.mContentList.equals(source.mContentList)) {
+        // A source without a content list leaves the current one alone, and a missing current list
+        // differs from any source list. A differing source list is taken by reference, so both
+        // exhibitors then share one list object.
+        if (source.mContentList != null && !Objects.equals(this.mContentList, source.mContentList)) {
             isDirty = true;
             this.mContentList = source.mContentList;
         }
-        // prefGroups is replaced here, but this method does not call loadPreferenceFlags.
-        if (!Objects.equals(this.prefGroups, source.prefGroups)) {
-            isDirty = true;
-            this.prefGroups = source.prefGroups;
-        }
+        // prefGroups is merged here, but this method does not call loadPreferenceFlags.
+        this.prefGroups = mergeText(prefGroups, source.prefGroups);
+        // The detail texts are merged one by one, so an update that brings only some of them
+        // leaves the others as they are.
+        this.section = mergeText(section, source.section);
+        this.address = mergeText(address, source.address);
+        this.city = mergeText(city, source.city);
+        this.state = mergeText(state, source.state);
+        this.zip = mergeText(zip, source.zip);
+        this.country = mergeText(country, source.country);
+        this.phone = mergeText(phone, source.phone);
+        this.tollFree = mergeText(tollFree, source.tollFree);
+        this.fax = mergeText(fax, source.fax);
+        this.email = mergeText(email, source.email);
+        this.web = mergeText(web, source.web);
+        this.ppai = mergeText(ppai, source.ppai);
+        this.ppaiSince = mergeText(ppaiSince, source.ppaiSince);
+        this.upic = mergeText(upic, source.upic);
+        this.description = mergeText(description, source.description);
+        this.productCats = mergeText(productCats, source.productCats);
+        // isCustomFieldFeatured is not worked out again from the merged ids here.
+        this.custFldIds = mergeText(custFldIds, source.custFldIds);
+        this.custFldFeatIds = mergeText(custFldFeatIds, source.custFldFeatIds);
     }
 
     @Override
@@ -762,4 +772,22 @@
                 mId == ((ExhibitorModel) other).mId;
     }
 
+    /**
+     * Chooses the text to keep when a fresh exhibitor is merged, and sets isDirty when that text
+     * is a new one
+     *
+     * @param current Text held by this exhibitor, may be null
+     * @param fresh   Text from the fresh exhibitor, null when the update left it out
+     * @return The fresh text if there is one and it differs, the current text otherwise
+     */
+    private String mergeText(String current, String fresh) {
+        // Null means "not sent" and keeps the current text. An empty text was sent, so it
+        // replaces the current one: "A" with null gives "A", while "A" with "" gives "".
+        if (fresh == null || fresh.equals(current)) {
+            return current;
+        }
+        isDirty = true;
+        return fresh;
+    }
+
 }
